The PDF printing test ends in a NullPointerException instead of its "no new PDF in …" message when the ~/PDF folder never appears or cannot be read. Its last check should fail with that message, so the output says what went wrong.

printMakesAPdfOnTheDefaultPrinter reads the contents of the PDF folder three times. The first two reads, for the `before` list and inside the polling loop, guard against a missing folder with `pdfFolder.exists() ? pdfFolder.list() : new String[0]`. The final `assertFalse` calls `Arrays.asList(pdfFolder.list())` with no guard. That final check runs in exactly the case the test is meant to report: the printer produced nothing. If the printer never creates the folder, `list()` returns null. `Arrays.asList` with a null array throws a NullPointerException, so the carefully worded failure message is never shown. The `exists()` guard also has a gap: `list()` can return null for a folder that exists but cannot be read, and then even the guarded reads throw.

Take the case where ~/PDF is missing and nothing gets printed. `before` is an empty list, and the loop polls for its full 600 × 100 ms because `containsAll` of an empty list is true. Then the assertion throws a NullPointerException. With the fix, the last read also yields an empty list, `containsAll` is true, and `assertFalse` fails with "no new PDF in" followed by the folder path. When a new file does appear, for example `before` is [a.pdf] and the folder now holds [a.pdf, b.pdf], the outcome does not change: `containsAll` is false, so the loop stops and the assertion passes.

I could just copy the `exists()` ternary into the assertion. That would give three copies of the same expression and still leave the unreadable-folder case. A small private helper in the test class does better. It calls `list()` once and checks the result for null, not `exists()`. Every read in the test then goes through it. The existing comment about `list()` returning null moves to the helper, where it stays true. It returns `List.of()` for the empty case. The file already needs a recent JDK because it uses `Files.writeString`.

The test keeps all of its checks, its timing and its failure message. The only difference is that a missing or unreadable folder now shows up as an assertion failure instead of an error.

@@ -68,6 +68,13 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	private static List<String> fileNames(File folder) {
+		// list() gives null when the folder is missing or cannot be read, so an empty list stands
+		// in for it.
+		String[] names = folder.list();
+		return names == null ? List.of() : Arrays.asList(names);
+	}
+
 	@Test
 	public void newAsksFirstWhenTheTextWasModified() throws Exception {
 		onEdt(() -> editor.setText("abc"));
@@ -133,16 +140,16 @@
 	public void printMakesAPdfOnTheDefaultPrinter() throws Exception {
 		// This needs a default printer that writes its output as a PDF into ~/PDF.
 		File pdfFolder = new File(System.getProperty("user.home"), "PDF");
-		// list() gives null when the folder is missing, so an empty list stands in for it.
-		List<String> before = Arrays.asList(pdfFolder.exists() ? pdfFolder.list() : new String[0]);
+		List<String> before = fileNames(pdfFolder);
 		onEdt(() -> editor.setText("Printed by JNotepad"));
 		clickLater(item("Print"));
 		onEdt(button(JButton.class, "Print")::doClick);
 		// Polls up to 600 × 100 ms = 60 s until a file name that was not there before appears.
-		for (int i = 0; i < 600 && before.containsAll(Arrays.asList(pdfFolder.exists() ? pdfFolder.list() : new String[0])); i++) {
+		for (int i = 0; i < 600 && before.containsAll(fileNames(pdfFolder)); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(before.containsAll(Arrays.asList(pdfFolder.list())), "no new PDF in " + pdfFolder);
+		// A folder that never appeared also reads as empty here, so this fails with the message.
+		assertFalse(before.containsAll(fileNames(pdfFolder)), "no new PDF in " + pdfFolder);
 	}
 
 	@Test
